The CAD unit status filter can only be changed through its configure dialog. A user who has picked agencies and precincts and wants to go back to an empty filter has to open that dialog and move every entry back out of both lists by hand. The Configure menu should also offer a single action that empties both the agency and the precinct lists. It should ask for confirmation first, then save the empty lists to the user's settings and pass them to the CAD client right away, just as saving from the dialog does.

Today the filter object keeps two STRINGCOLLECTION fields, IncludedAgencies and IncludedPrecincts. It loads them once from the user's TalonAppSettings when SetTalonClient runs, and pushes them to the CAD client as comma lists through CacheValues. The only way to change them is the dialog that LaunchConfigureDialog opens. That dialog works on the collections returned by GetIncludedAgencies and GetIncludedPrecincts, then calls SaveFilterSettings. InsertConfigMenuItem adds a separator and one menu item to the Configure menu, and that one item is the whole user interface for the filter.

What is missing is a quick way back to the empty state. The filter is stored and cached as plain comma lists, so an empty filter is just two empty lists, and it is a common thing to want. The cost of reaching it through the dialog grows with the number of entries selected.

I want a second action in the Configure menu, next to the existing one and sharing its separator. It asks a yes/no question and, on yes, empties both collections and calls SaveFilterSettings. That method already does everything needed after the change: it sets both keys, persists them with SaveParameters and calls CacheValues. So the settings and the CAD client's cached FilterAgencies and FilterAreas values end up in step, with no second copy of that logic.

To empty the collections I replace each field with a fresh STRINGCOLLECTION built from MC, the same way the field initializers build them. This class only uses AddList and GetCommaList on the collection, so I rely on no clearing method I have not seen used. Replacing the field is safe for the dialog: it asks the filter for the collection through GetIncludedAgencies both when it builds its lists and when it saves. A dialog opened after a clear therefore sees the new, empty collections. The javadoc on GetIncludedAgencies, which says it returns the field itself, stays true.

For the confirmation I use JOptionPane.showConfirmDialog from the standard library, which needs one new import. I pass a null parent, because this class only reaches the main window as an FRMBaseTalonAppForm through its DisplayWindow and GetMenuBar methods, and I would rather not assume it is a Swing component. Any answer other than YES_OPTION, including closing the box, returns without touching anything. An accidental click then cannot wipe a carefully built filter. I also considered a bare clear with no prompt, but this action is destructive and saves straight away, so I rejected that.

Take an example. Suppose the saved agencies are "LPD,SO" and the saved precincts are "1,2". Today both lists keep those values until the user removes each of the four entries in the dialog. With the new item and a yes answer, both keys are written from the empty collections' comma lists, probably the empty string, and the same values are cached for the CAD client. On the next start LoadExistingFilterSettings reads those keys, STRUTIL.IsStringSet rejects the empty value, and both collections stay empty. That is exactly the state a user reaches today by removing every entry in the dialog, so the stored format and the setting keys do not change. If the user answers no, the values stay "LPD,SO" and "1,2", and neither the settings nor the cache is touched.

Other text has to follow. The class header says SetTalonClient adds one Configure menu item that opens the dialog, and the comments in InsertConfigMenuItem talk about "the item" and "the new item". I reword them for two items. The existing item's label and action stay the same, and when the Configure menu is missing the single traced error still covers both items.

A test should pin down three things. After confirming, both settings keys hold the empty comma lists and SaveParameters has run. Both cached values are refreshed. And declining the prompt leaves the collections, the settings and the cache exactly as they were. A test should also check that a dialog opened after a clear starts with empty left-hand lists, because the filter object now holds new collection instances.

@@ -2,9 +2,10 @@
  * Keeps two string lists, agencies and precincts, for the CAD unit status table filter. They are
  * stored in the user's app settings under two fixed keys and copied into the CAD client's cached
  * values as comma lists. SetTalonClient must run first, because every helper here uses the
- * controller it stores. It loads the saved lists, caches them, then adds a Configure menu item
- * that opens DlgUnitStatusFilter with this object. SaveFilterSettings writes the lists back and
- * re-caches them, while IncludeRow ignores them.
+ * controller it stores. It loads the saved lists, caches them, then adds two Configure menu
+ * items: one opens DlgUnitStatusFilter with this object, the other empties both lists after a
+ * confirmation. SaveFilterSettings writes the lists back and re-caches them, while IncludeRow
+ * ignores them.
  */
 package com.garvilia.talon.cad.client.lpd;
 
@@ -32,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class UnitStatusFilter extends TBaseObj implements JXMLTABLECUSTOMIZERI, TalonClientAcceptorI
@@ -71,6 +73,23 @@
 		cadClient.SetCachedValue( "FilterAgencies", IncludedAgencies.GetCommaList() );
 		cadClient.SetCachedValue( "FilterAreas", IncludedPrecincts.GetCommaList() );
 	}
+
+	/**
+	 * Empties both lists once the user confirms, then saves and re-caches them through
+	 * SaveFilterSettings. Any answer but yes leaves the lists, settings and cache untouched.
+	 */
+	private void ClearFilterSettings()
+	{
+		int answer = JOptionPane.showConfirmDialog( null,
+				"Clear all agencies and precincts from the CAD unit status filter?",
+				"Clear CAD Unit Status Filter", JOptionPane.YES_NO_OPTION );
+		if ( answer != JOptionPane.YES_OPTION )
+			return;
+
+		IncludedAgencies = new STRINGCOLLECTION( MC );
+		IncludedPrecincts = new STRINGCOLLECTION( MC );
+		SaveFilterSettings();
+	}
 	
 	/**
 	 * Returns null whatever class name is asked for, so this customizer supplies no custom classes
@@ -107,7 +126,7 @@
 	}
 
 	/**
-	 * The item is added only if the Configure menu is found in the main window's menu bar;
+	 * The items are added only if the Configure menu is found in the main window's menu bar;
 	 * otherwise an error is traced and the menu is left unchanged.
 	 */
 	private void InsertConfigMenuItem()
@@ -127,10 +146,22 @@
 			};
 
 			action.putValue( Action.NAME, "Set CAD Unit Status Filter..." );
-			// The separator goes in before the new item so it sits apart from the menu's existing
+			// The separator goes in before the new items so they sit apart from the menu's existing
 			// entries.
 			menu.add( new JSeparator() );
 			TUITools.AddMenuItem( menu, new JMenuItem( action ) );
+
+			// Empties both lists after a confirmation, without opening the dialog.
+			Action clearAction = new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					ClearFilterSettings();
+				}
+			};
+
+			clearAction.putValue( Action.NAME, "Clear CAD Unit Status Filter..." );
+			TUITools.AddMenuItem( menu, new JMenuItem( clearAction ) );
 		}
 		else
 		{
